A test summary reports passed and failed counts, but not how many tests ran or what share of them passed, so each screen must work that out itself. Offer both figures, the share as a whole percentage rounded down, with no value when they cannot be known.

The summary documents a status and two counts, and says either count may be null. The status helpers answer whether a run failed, but nothing beside them combines the counts. Callers read the passed and failed counts separately, so anyone wanting "how many ran" or "what share passed" has to repeat the addition, the division and the null handling, and two screens could easily settle on different rules.

I put both figures next to the status helpers, because they are questions about the same run. Deriving them on demand is better than carrying them as further properties: a stored total could disagree with its own counts, and it would raise the question of what goes over the wire. The class comment should say that they are derived and not serialized.

The choice that matters is what a missing count means. Treating null as zero would turn a summary with 3 failures and an unknown passed count into a total of 3 and a pass rate of 0 percent, which the data does not support. I return null unless both counts are present. A run with 0 passed and 0 failed has a genuine total of 0 but no meaningful percentage, so only the percentage is null there, which also avoids dividing by zero. The percentage rounds down so that a run with a failure never shows 100, and the multiplication uses a long so that a large passed count cannot overflow at that step.

Today, 214 passed and 0 failed can only be read as those two numbers; with this they also give a total of 214 and 100 percent. With 199 passed and 1 failed the total is 200 and the percentage is 99, not 100. A test should pin down those two cases, each count missing in turn, and the zero-test run. While a run is still going, the figures cover only what has been counted so far.

@@ -22,6 +22,7 @@
  *
  * status: "running" | "passed" | "failed", defaults to "running".
  * passed/failed: counts of passed and failed tests, may be null.
+ * The total and the passed percentage are derived from these counts and are not serialized.
  * command: the test command that was run, may be null.
  * at: when the run happened, may be null.
  */
@@ -94,6 +95,24 @@
         return ObjectUtils.areEqual(this.status, "failed");
     }
 
+    // Number of tests counted so far, or null unless both counts are known.
+    public final Integer getTotal() {
+        if (this.passed == null || this.failed == null) {
+            return null;
+        }
+        return this.passed + this.failed;
+    }
+
+    // Share of passed tests in whole percent, or null when there is no total or no test was counted.
+    // Rounded down, so that a run with a failure never shows 100.
+    public final Integer getPassedPercent() {
+        final Integer total = getTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) (this.passed * 100L / total);
+    }
+
     public static final void write$Self$PrivinixMobile_protocol(
             final TestSummary self,
             final CompositeEncoder output,
